When one-key login fails with an error code that is not a plain integer, for example an empty or alphanumeric one, the failure callback itself throws. The failure report and the window-exit report that should follow are both lost. Every failed one-key login should be reported whatever its error code looks like, and numeric codes should be reported exactly as they are today.

The failure report in onLoginError takes its number from errorCodeStr.toInt(). That conversion throws NumberFormatException for anything that is not a decimal integer within Int range, and the argument is evaluated before reportLoginResultFailed is entered. One odd string therefore costs the failure report and also the window-exit report after it, and the exception leaves the callback. The method's own comment promises that both reports run in every case, which only holds when the string happens to parse. By that comment, loading is dismissed and the phone page is pushed before the reports, so the user would probably see the fallback page and then hit the exception.

The parameter is typed as a String, so nothing in the signature guarantees digits. The same callback also receives code, which is already an Int. That makes it a better substitute than an invented constant such as 0 or -1, which could be mistaken for a real result. I still want the string to win whenever it parses, because that is the value reported now and existing statistics probably rest on it. Switching to code outright would be shorter, but it would change the reported number for every ordinary failure where the two values differ.

Wrapping the report in a try/catch would stop the exception but still drop the report, and reports for unusual failures are worth keeping. So I put the choice in a small private helper, resolveReportCode, built on toIntOrNull with code as the fallback. When the fallback is used, it writes one extra log line, so that someone comparing the log with the reported number can tell why they differ. The comment on onLoginError has to change too, since it describes a straight conversion of the string.

Take code 3 with errorCodeStr "1011": today the report carries 1011, and it still does afterwards. Take code 3 with errorCodeStr "E1011": today toInt() throws and nothing is reported, while the new lines report 3 with the same msg and carry on to the exit report. An empty string behaves like the second case, and so does "99999999999", which is all digits but does not fit an Int. The one thing to check is what the manager puts in code. It is probably a broader category than the string, so a fallback value may be less specific, but msg still goes out beside it.

A test should call onLoginError with a parsable string whose value differs from code and check that the string's number is reported, which pins the preference. It should then repeat the call with an empty string, one with letters and one too large for an Int, expecting code in the failure report, the window-exit report after it, and no exception. Passing a null activity should be enough for these cases, since by the comment the reports do not depend on navigation.

@@ -464,11 +464,28 @@
         }
 
         /**
+         * Picks the number sent with the failure report. The error string is preferred whenever it
+         * is a valid Int. When it is empty, holds other characters or does not fit an Int, the
+         * numeric code of the same callback is sent instead, so a failed conversion never costs
+         * the report.
+         */
+        private fun resolveReportCode(code: Int, errorCodeStr: String): Int {
+            val parsedCode = errorCodeStr.toIntOrNull()
+            if (parsedCode != null) {
+                return parsedCode
+            }
+            // 错误码字符串不是有效整数，改用回调中的数字错误码上报
+            ALogger.i(TAG, "oneKeyLogin errorCode is not an integer, report code:" + code)
+            return code
+        }
+
+        /**
          * On failure, falls back to the phone login page: loading is dismissed and
          * PhoneLoginFragment2 is pushed through the owner's nav controller under the tag
          * "PhoneLoginFragment". This happens only while the activity is alive. The two reports
-         * that follow run in every case, even when no navigation took place, with the error string
-         * converted to an integer for the failure report.
+         * that follow run in every case, even when no navigation took place and whatever the error
+         * string holds. The number in the failure report is chosen by resolveReportCode: the error
+         * string if it is a valid Int, otherwise the numeric code.
          */
         override fun onLoginError(code: Int, errorCodeStr: String, msg: String) {
             if (PatchProxy.proxy(arrayOf<Any?>(code, errorCodeStr, msg), this, OneKeyLoginCallback.patchRedirect, false,
@@ -491,7 +508,7 @@
             LoginReporter.reportLoginResultFailed(
                 false,
                 1,
-                errorCodeStr.toInt(),
+                resolveReportCode(code, errorCodeStr),
                 msg
             )
             // 埋点：自动登录窗关闭
